The tile's reveal is only limited at the top. When the position set through setPositionFromOrigin falls left of the origin, progress goes negative, and so do the drawn width and the source width. The tile is then drawn mirrored and stretched to the left of where it belongs, when it should show nothing. A zero frame width divides by zero and leaves the drawn width as NaN. The reveal should stay within the frame: nothing at or before the origin, the whole tile at or past the frame width, and nothing drawn while nothing is revealed.

TileActor draws a texture that is revealed from left to right. The reveal depends on how far posX has moved past originX. updateFrame computes progress as (posX - originX) / frameWidth. From that it sets srcWidth, the slice of the texture to sample, and drawWidth, the width of the quad on screen. draw then passes both to the batch, always anchored at originX/originY.

The only bound in updateFrame is at the top. If progress is 1 or more, srcWidth becomes the full texture width and progress is forced to 1. Every other value, including negative ones, goes to the else branch. That branch computes (int)(texture.getWidth() * progress), and drawWidth becomes progress * frameWidth.

Nothing keeps posX from going left of originX. setPositionFromOrigin takes x relative to the origin and stores originX + x, so any negative x does it. Take the tile the program builds with originX 100 and frameWidth 300, and say the texture is 120 pixels wide. setPositionFromOrigin(-50, ...) then gives posX 50. progress is -50 / 300, about -0.167, srcWidth is (int)(120 * -0.167) = -20, and drawWidth is -50.

Those negative values go straight to batch.draw. A negative width makes the quad extend to the left of originX. A negative source width makes the texture coordinates run backwards. The result is a mirrored sliver drawn outside the frame, when the intent is plainly "not revealed yet".

A second gap sits in the same division. If frameWidth is 0, for example a tile built with zero width, then at posX == originX progress is 0/0 = NaN. NaN >= 1f is false, so the else branch runs. srcWidth becomes (int)NaN = 0 and drawWidth becomes NaN * 0 = NaN. A NaN width in the vertex data is never wanted.

The fix belongs in updateFrame, because act runs it every frame and both widths come from it. I could clamp x inside setPositionFromOrigin instead. That would leave posX itself able to drift, and it would not cover a zero frame width. Clamping progress where it is computed covers every way posX can change.

First I guard the division. When frameWidth is not positive, progress is simply 0, since a frame with no width cannot reveal anything. Otherwise the formula stays as it is.

After that, the if/else gets a middle branch between the existing "at least 1" case and the proportional case. I write its condition as !(progress > 0f) rather than progress <= 0f, so it also catches a NaN coming from a NaN posX. In that branch srcWidth is 0 and progress is pinned at 0. The proportional branch now only sees values strictly between 0 and 1. There, (int)(texture.getWidth() * progress) stays between 0 and texture.getWidth() - 1, and drawWidth stays between 0 and frameWidth. The existing comment in that branch, about 0.25 of 100 giving 25, stays true.

With progress clamped, drawWidth = progress * frameWidth can no longer go negative for a positive frame. For a non-positive frame it comes out as 0 or negative zero. Neither is a real width.

draw gets a matching early return. When drawWidth <= 0 or srcWidth <= 0 there is no region to show, so nothing goes to the batch. The srcWidth half of that test also covers a tiny progress where drawWidth is a fraction of a pixel but the truncated source width is 0. A zero-width source region would stretch a single column of texels, and dropping it is the honest result. The doc comment on draw and the one on setPositionFromOrigin both need a line saying the reveal is clamped and that nothing is drawn while nothing is revealed. I also note on the progress field that it always stays within 0 and 1.

Values inside the frame behave as before. The program builds a tile with posX 100 and frameWidth 300, then calls setPositionFromOrigin(150, 200) and act. posX is 250, so progress is 0.5, drawWidth is 150 and srcWidth is half the texture width, both before and after the fix.

Values past the end behave as before too. setPositionFromOrigin(450, 200) gives posX 550 and progress 1.5, which the existing top branch already turns into 1, full srcWidth and drawWidth 300. setPositionFromOrigin still does not call updateFrame itself, so a drawWidth read straight after it without an act gives the same value as today. The constructor calls updateFrame with posX equal to originX. progress 0 now takes the new middle branch instead of the proportional one, but the outcome is the same: srcWidth 0, drawWidth 0.

Only negative offsets change. For the example above, x = -50 now gives progress 0, srcWidth 0 and drawWidth 0, and draw returns without touching the batch. A zero frame width now gives drawWidth 0 instead of NaN. The rotation origin, the scale and rotation copied in act, srcHeight and drawHeight are all untouched.

A test should pin down three cases. x = -50 must give drawWidth 0 and srcWidth 0 after act. x = 0 must give the same, exactly at the boundary. A tile constructed with width 0 must give drawWidth 0 rather than NaN. The existing checks at 150 and 450 must keep their current values. If the test has a mock batch, it can also confirm that draw makes no call while nothing is revealed.

@@ -14,6 +14,7 @@
 	 public float originX;
 	 public float originY;
 	public float posY;
+	  // Share of the frame that is revealed, kept between 0 and 1 by updateFrame.
 	  float progress;
 	  int srcWidth;
 	  public float currentRotation;
@@ -58,18 +59,29 @@
 	 private void updateFrame()
 	 {
 		 
-		  // Calculate progress
-		  progress = (posX-originX) / frameWidth;
+		  // Calculate progress. A frame without width cannot reveal anything, and dividing by it
+		  // would give NaN or an infinity.
+		  if(frameWidth > 0f) {
+			  progress = (posX-originX) / frameWidth;
+		  } else {
+			  progress = 0f;
+		  }
 		  if(progress >= 1f) {
 			  srcWidth = texture.getWidth();
 			  progress = 1f;
+		  } else if(!(progress > 0f)) {
+			  // posX is at or left of originX (or progress is NaN): nothing is revealed.
+			  // Without this both widths would turn negative and the texture would be drawn
+			  // mirrored to the left of originX.
+			  srcWidth = 0;
+			  progress = 0f;
 		  } else {
 			  // srcWidth is the share of the texture width matching progress. For example, a width
 			  // of 100 at progress 0.25 gives 25.
 			  srcWidth = (int)(  texture.getWidth() * progress  );
 		  }
 		  
-		  // Set drawWidth
+		  // Set drawWidth. progress is within 0..1 here, so drawWidth stays within 0..frameWidth.
 		  drawWidth = progress * frameWidth;
 
 		  texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -93,11 +105,16 @@
 
 	 /**
 	  * The actor always draws at originX/originY. The visible width changes while the drawn
-	  * position does not.
+	  * position does not. Nothing is drawn while no part of the frame is revealed.
 	  */
 	 @Override
 	 public void draw(Batch batch,float alpha)
 	 {
+	  // Nothing revealed yet: there is no region of the texture to draw.
+	  if(drawWidth <= 0f || srcWidth <= 0) {
+	   return;
+	  }
+	  
 	  // Centre of rotation is centre of sprite
 	  batch.draw(
 	    texture,  // Texture
@@ -122,7 +139,8 @@
 	
 	 /**
 	  * x is relative to originX. Because posX drives progress, this call also sets how much of the
-	  * frame is revealed.
+	  * frame is revealed. The reveal is clamped to the frame: x at or below 0 reveals nothing and
+	  * x at or beyond frameWidth reveals all of it. The new reveal takes effect on the next act.
 	  */
 	 public void setPositionFromOrigin(float x, float y)
 	 {
